Contact search only finds a phone number when the query is typed as one unbroken run that appears in the stored number. The rows show full numbers split into groups, so someone who types 050 123 the way it reads on screen finds no number containing 050123. A phone query should match whether or not its digits are separated by spaces, hyphens or parentheses, in the query or in the stored number, and the matching part of the number should be highlighted. A plus sign still counts, and name search and every query that already matches must behave as before.

The filter decides whether a contact stays by lowercasing its name and its phone name and asking whether either contains the lowercased query. For names that is reasonable. For phone numbers it is stricter than it looks, because every character of the query has to appear in the stored value in the same order, including any space or hyphen typed purely for readability.

The adapter itself invites that kind of typing. When a number is bound and it has 13 characters, the row splits it into groups before showing it. A person reading a grouped number and copying its rhythm into the search field produces a query that the ungrouped value cannot contain. A single trailing space after the digits is enough to lose the phone match as well.

Take a contact whose phone name is +380501234567 and the query 050 123. Under the present lines, contains looks for 050 123 with its space, finds nothing, and the contact is dropped unless its name happens to contain that text. With the new lines the literal search fails first, then both sides are compared without grouping characters: 050123 is found at index 3 of +380501234567, and the contact stays.

Filtering alone is only half of the need. Binding runs its own indexOf over the number, and on -1 it hands the text to formatAccountNumber and returns with no spans. If I taught only the filter to be lenient, the row would appear with nothing highlighted, and the user could not tell why it was there. So both places have to share one rule, and I put that rule in a single helper, findPhoneMatch, which returns the range of the number covered by the query, or null.

The range matters because the span can no longer be computed as start plus query length. For 050 123 the query has seven characters but covers six in the number, so the present arithmetic would colour one digit too many. The helper returns 3..8 for the example, and binding sets its spans from match.first to match.last + 1, which is 3 to 9. Those offsets refer to the ungrouped text, which is right because the spans are placed before the number is split into groups.

A simpler idea is to strip separators from query itself at the start of performFiltering. I reject it because the same value is used for names: a search for a first and last name with a space between them would stop matching, and name highlighting would probably break with it. Keeping the typed text intact and relaxing only the phone comparison avoids that. Stripping everything except digits is also tempting, but then +38 would be treated as 38 and would match that pair anywhere in a number. The plus carries meaning, so it stays significant.

The literal search runs first inside the helper, with the same lowercasing as today. Any query that currently finds a phone name therefore still finds it, and binding gets the same start and the same length as before. For a plain 050 on +380501234567 the present code gives index 3 and spans from 3 to 6; the new code gives the range 3..5 and the same spans. An empty query reaching binding gives index 0 and an empty range whose last value is -1, so the spans still run from 0 to 0.

The lenient comparison must not be applied to arbitrary text. I only allow it when the query holds at least one digit and otherwise nothing but digits, plus signs and grouping characters. A query made of a single space or a lone hyphen has no digit, so it keeps its literal meaning and does not shrink to an empty string that would match every number. A query containing letters also stays literal. Grouping characters are whitespace, hyphens and both parentheses.

Because the stored side is compacted too, a phone name saved with its own punctuation becomes reachable by plain digits. If it is (050) 123-45-67, the query 050123 fails today and succeeds with the new lines. There the helper has to map positions back to the original text, which is why it keeps the indices of the retained characters: the match starts at index 1, the first zero, and ends at index 8, the 3, so the closing parenthesis and the space fall inside the range. Binding receives the output of normalizePhoneNumber instead of the raw phone name, so whether such punctuation reaches the row still has to be checked, but the mapping is correct either way.

There are side effects worth accepting knowingly. A query such as 24 7 that finds a contact by name now also matches a number containing 247, so more rows can remain than before, and a number in a row kept for its name can gain a highlight. When that happens the number takes the branch that does its own grouping and no longer goes through formatAccountNumber. That is already how any matched number is treated, so I leave the two branches as they are.

The cost is small. The compact comparison runs only after the literal one fails and only for queries shaped like a phone number, and filtering happens on a worker thread as the comment on performFiltering says. The helper touches no adapter state, so calling it from there as well as from binding is safe. The class is already used with its current constructor and submitList, and neither is affected.

Tests should pin the filter with +380501234567 against 050, 050 123, 050-123 and 050 with a trailing space, all of which keep the contact, and against +050 and a lone space, which do not match the number. A contact found by a two-word name should still be kept. For binding, the 050 123 case should colour exactly the digits 050123 in the displayed number, and a query absent from the number should still show the formatAccountNumber text without spans. The comments describing the matching rule need to mention the grouping characters too, since they currently promise plain containment.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list and filters it by a search query. Filtering reads the view model's contacts
- * and keeps those whose name or phone name contains the query. publishResults then drops recent
+ * and keeps those whose name or phone name contains the query. Spaces, hyphens and parentheses do
+ * not have to agree when a phone number is searched. publishResults then drops recent
  * entries that repeat a regular contact's number, adds section headers and submits the list.
  * Binding highlights the query inside each row's name and number, so query must be set by the
  * filter before rows rebind.
@@ -99,7 +100,8 @@
         }
     }
 
-    // Highlights the first occurrence of the query in the phone number.
+    // Highlights the first occurrence of the query in the phone number, using the same matching
+    // rule as the filter.
     private fun ContactViewHolder.bindNumber(phoneText: String, queryText: String) {
         if (binding == null) {
             Logger2.log("$this${StringDecoder.decode(24302)}")
@@ -108,8 +110,10 @@
         binding?.apply {
             contactPhoneTextView.text.let {
                 val name = SpannableStringBuilder(phoneText)
-                val regex = name.toString().lowercase().indexOf(queryText.lowercase())
-                if (regex == -1) {
+                // The range refers to the ungrouped text, so the spans are set before any
+                // separator is inserted. It can be shorter than the query: 050 123 covers 6 digits.
+                val match = findPhoneMatch(phoneText, queryText)
+                if (match == null) {
                     // Without a match the text goes through formatAccountNumber instead of the
                     // manual grouping below.
                     contactPhoneTextView.text = AppFormatter.formatAccountNumber(phoneText, false)
@@ -117,14 +121,14 @@
                 } else {
                     name.setSpan(
                         BackgroundColorSpan(itemView.resources.getColor(R.color.colorOrange_66F5A623)),
-                        regex,
-                        regex + queryText.length,
+                        match.first,
+                        match.last + 1,
                         0
                     )
                     name.setSpan(
                         ForegroundColorSpan(itemView.resources.getColor(R.color.colorTextMain)),
-                        regex,
-                        regex + queryText.length,
+                        match.first,
+                        match.last + 1,
                         0
                     )
                     // A full 13-character number is split into groups.
@@ -144,6 +148,42 @@
     }
 
     /**
+     * Returns the range of phoneText covered by the query, or null when it does not match. The
+     * query is searched as typed first. If that fails and it looks like a phone number, grouping
+     * characters are left out of both sides, so 050 123 matches +380501234567 at 3..8.
+     */
+    private fun findPhoneMatch(phoneText: String, queryText: String): IntRange? {
+        val start = phoneText.lowercase().indexOf(queryText.lowercase())
+        if (start != -1) {
+            return start until start + queryText.length
+        }
+        if (!isPhoneQuery(queryText)) {
+            return null
+        }
+
+        // Positions of the kept characters, to map the compact match back to phoneText.
+        val positions = phoneText.indices.filterNot { isGroupingChar(phoneText[it]) }
+        val compactPhone = phoneText.filterNot { isGroupingChar(it) }
+        val compactQuery = queryText.filterNot { isGroupingChar(it) }
+        val compactStart = compactPhone.indexOf(compactQuery)
+        if (compactStart == -1) {
+            return null
+        }
+        return positions[compactStart]..positions[compactStart + compactQuery.length - 1]
+    }
+
+    // At least one digit is required, so a lone space or hyphen never becomes an empty query.
+    private fun isPhoneQuery(queryText: String): Boolean {
+        return queryText.any { it.isDigit() } &&
+                queryText.all { it.isDigit() || it == '+' || isGroupingChar(it) }
+    }
+
+    // Characters that only separate groups of digits. A plus sign is part of the number.
+    private fun isGroupingChar(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '(' || char == ')'
+    }
+
+    /**
      * A new filter is created on every call; it writes the adapter's query and contacts.
      */
     override fun getFilter(): Filter {
@@ -172,7 +212,8 @@
         /**
          * Filter runs this on a worker thread. An empty query keeps every item unchanged.
          * Otherwise only Contact items whose name or phone name contains the query, ignoring case,
-         * pass, so query 050 keeps any phone name containing 050.
+         * pass, so query 050 keeps any phone name containing 050. Phone names are also compared
+         * without grouping characters, so query 050 123 keeps any phone name containing 050123.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val queryText = constraint.toNonNullString()
@@ -185,8 +226,8 @@
             } else {
                 for (c in contacts) {
                     if (c is Contact) {
-                        if (c.name?.lowercase()?.contains(query.lowercase()) == true || c.phone?.name?.lowercase()
-                                ?.contains(query.lowercase()) == true) {
+                        if (c.name?.lowercase()?.contains(query.lowercase()) == true ||
+                            c.phone?.name?.let { findPhoneMatch(it, query) } != null) {
                             filteredList += c
                         }
                     }
